FlowNavigator derives a value from its screen object during composition and then keeps that first result for good. If a later composition passes a different deriving function, for instance one that captures a newly selected currency, or if a store around another screen object takes over the same spot, the old value still comes back and the UI shows stale data. Let whoever constructs the store choose to have the value derived afresh when the screen object or the function changes. Stores constructed as they are today must keep deriving once and retaining the result.

The cache in compose has a single condition: it calls the function when the remembered slot holds the Composer's empty marker, and otherwise returns whatever is stored. The result depends on two inputs, the stateHolder and the function passed in, yet neither takes part in the decision. Once the slot is filled, both can change without any effect for as long as the group stays in the composition.

Take a function A that returns "EUR" for the screen. The first composition finds the empty marker, invokes A, stores "EUR" and returns it. The caller then recomposes at the same position with a function B that would return "USD". The present condition sees "EUR", which is not the marker, so B is never invoked and the caller gets "EUR" again. The same happens if a new FlowNavigator wrapping another screen object is composed in that place: its stateHolder is never consulted.

Making this the behaviour for everyone would be the shortest route, but I don't want it. A caller that builds a new lambda on each composition would go from one derivation to one per recomposition, and if the derived object carries identity or is expensive to build, that is a visible difference. ConfigureScreen constructs the store with three arguments, and it should get exactly what it gets now. So the choice belongs at construction: the three-argument constructor stays and passes false to a new four-argument one, whose last parameter is recomputeOnChange. I expose it as a public final field, in line with the other fields of the class.

For detecting the change I use composer.changed, which compares a value with the one in the current slot, stores the new one and reports whether they differ. The alternative is to remember the last function and the last result in fields of the navigator. That would be wrong here, because one store can be composed in several positions and each position needs its own memory; it would also miss a replaced store altogether, since the new instance starts with blank fields while the slot still holds the old result. Keeping the inputs in the slot table next to the result solves both.

The slot handling needs some care. Both changed calls have to run on every composition, because each consumes a slot; if the second were skipped when the first returns true, rememberedValue would read the wrong slot. That is why they are joined with | rather than ||, and a comment says so. For the same reason rememberedValue is still called when the inputs are known to have changed, even though its result is then ignored: updateRememberedValue has to write into the slot that was just read.

The two modes also lay out their slots differently: one slot when retaining, three when recomputing. If a retaining store were replaced by a recomputing one at the same position under a shared group key, the new code would compare the old result with a screen object and then look for slots the group never had. Giving each mode its own key makes Compose replace the group in that case and start from the empty marker. The retaining mode keeps 1966089846, so its group and its single slot are as they are today.

With the option on, the example goes differently. The first composition invokes A and returns "EUR". The second finds that B differs from A, invokes B, stores "USD" and returns it. A third composition with the same B and the same screen finds nothing changed and returns "USD" without a call. With the option off, the sequence still gives "EUR" each time. A null result is retained in both modes, since null is not the empty marker, so a function that legitimately yields null is not invoked again until an input changes.

Equality deserves a mention in the parameter's documentation. The Composer compares with equals, so a lambda allocated anew on each composition counts as a change, and callers who opt in should pass a stable function when they want the cache to pay off. By the same rule, a screen object that mutates in place while staying equal to itself does not trigger a new derivation; this option is about replaced inputs, not about observing the screen's internals.

A test should count invocations in both modes. With three arguments, two compositions with different functions give one call and the first result. With the option on, a new function gives a second call, a repeated one gives none, and swapping the screen object gives another. A null result composed twice should cost one call. Replacing a retaining store with a recomputing one at the same position is worth pinning too, because it is the case the separate group keys exist for.

@@ -1,7 +1,9 @@
 /*
  * Store that exposes one screen object as its state, caches a value derived from it during
  * composition, and ends a flow step by posting a dismiss event and then throwing. stateHolder and
- * currentState hold the same constructor argument.
+ * currentState hold the same constructor argument. The cached value is normally kept for as long as
+ * its group stays in the composition; a store built with recomputeOnChange derives it again when the
+ * screen object or the deriving function differs from the one last used.
  */
 package app.ui.compose3;
 
@@ -21,22 +23,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlowNavigator implements ComposableStore {
+    /** Group that holds one slot: the derived value. */
+    private static final int RETAINING_GROUP_KEY = 1966089846;
+
+    /** Group that holds three slots: the screen object, the function and the derived value. */
+    private static final int RECOMPUTING_GROUP_KEY = 1966089847;
+
     public final TradeScreen stateHolder;
     public final ViewModelState eventSink;
     public final CoroutineScopeHolder callbacks;
     public final TradeScreen currentState;
+    public final boolean recomputeOnChange;
+
+    /**
+     * Builds a store that derives its composed value once and retains it, whatever function later
+     * compositions pass.
+     */
+    public FlowNavigator(ChangeLocaleComponent stateHolder,
+                         ViewModelState eventSink,
+                         CoroutineScopeHolder callbacks) {
+        this(stateHolder, eventSink, callbacks, false);
+    }
 
     /**
      * The component is assigned to TradeScreen fields, so ChangeLocaleComponent must be a
      * TradeScreen type for this to compile.
+     *
+     * @param recomputeOnChange whether compose derives its value again when the screen object or the
+     *                          function is no longer equal to the previous one. A lambda allocated
+     *                          on each composition counts as a change every time.
      */
     public FlowNavigator(ChangeLocaleComponent stateHolder,
                          ViewModelState eventSink,
-                         CoroutineScopeHolder callbacks) {
+                         CoroutineScopeHolder callbacks,
+                         boolean recomputeOnChange) {
         this.stateHolder = stateHolder;
         this.eventSink = eventSink;
         this.callbacks = callbacks;
         this.currentState = stateHolder;
+        this.recomputeOnChange = recomputeOnChange;
     }
 
     @Override
@@ -47,15 +72,22 @@
     @Override
     public final Object compose(Function1 function, Composer composer, int i) {
         // Closed by endReplaceGroup on every path, since compose has no early return; the numeric
-        // key identifies this group.
-        composer.startReplaceGroup(1966089846);
+        // key identifies this group. The two modes use different slots, so each has its own key.
+        composer.startReplaceGroup(recomputeOnChange ? RECOMPUTING_GROUP_KEY : RETAINING_GROUP_KEY);
+        boolean inputsChanged = false;
+        if (recomputeOnChange) {
+            // Each call consumes a slot, so both must run on every composition: | and not ||.
+            inputsChanged = composer.changed(stateHolder) | composer.changed(function);
+        }
+
+        // Read even when the inputs changed, because updateRememberedValue writes to this slot.
         Object localObject = composer.rememberedValue();
-        // function runs only when O() yields androidx.compose.runtime.Composer.Companion.getEmpty(). Any other stored object is returned as is,
-        // without calling function.
-        if (localObject == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        // function runs only when an input changed or the slot holds the empty marker. Any other
+        // stored object is returned as is, without calling function.
+        if (inputsChanged || localObject == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             localObject = function.invoke(stateHolder);
 
-            // Stored so later compositions skip function; a null result is kept too, because null
+            // Stored so later compositions can skip function; a null result is kept too, because null
             // differs from the empty marker.
             composer.updateRememberedValue(localObject);
         }
